ProjectViewModel2 delivers connected-customer and default-milestone results into two holders that stay the same for its whole life, but a screen that wants fresh data for what it already shows must keep its own copy of the request, and of the boolean for customers, and pass them in again. Let a screen repeat the most recent request of either kind through refreshProjectDetail() and refreshProjectList(), with results arriving in the same holders. Each should tell the caller whether there was anything to repeat. Later changes the caller makes to its request map must not affect a refresh. Existing calls keep working as they do.

Two requests in this view model work differently from the rest. As the header says, updateProjectDetail and fetchProjectList return nothing and deliver into two holders that stay the same across calls, so a screen observes once and then triggers the fetch as often as it likes. That suits a reload well, except that the view model forgets what was asked. The request goes straight to fetchConnectedCustomers or fetchDefaultMilestone and is not kept, so the holder outlives the knowledge of how it was filled.

A screen that wants to reload after an edit or on a user gesture therefore has to hold on to the map itself, and for customers the boolean as well. The view model is the better owner, since it already owns the holders the answer lands in. I want it to remember the latest request for each holder and offer one parameterless call per holder that sends it again.

The alternative the class itself suggests is the other pattern, returning a new MutableLiveData from each refresh. I reject that because an observer attached to the shared holder would not see the refreshed data, which defeats the purpose. I also keep the two refreshes separate instead of offering one that reloads both: the holders are filled by independent requests, and a screen showing only milestones should not cause a customer fetch.

What I store has to be a copy. LinkedHashMap is mutable, and a caller may well reuse one map for several requests. Suppose a screen calls fetchProjectList with a map holding page = 1 and then sets page to 2 in that same map for some other purpose. Today the view model keeps nothing, so repeating the first request means rebuilding the map. If I stored the reference, a refresh would send page = 2, which was never asked of this holder. With a copy taken at the time of the call, refreshProjectList sends page = 1 and returns true. I take the copy before handing the map to the repository, so anything the API class might add to the map does not leak into the remembered version either.

The refresh methods go through the existing fetch methods instead of calling the repository themselves. That keeps one path to each API call, and each refresh hands over the stored map while a new copy takes its place in the field, so the map that the repository receives is never the one still remembered. For customers the boolean is kept next to the map: after updateProjectDetail(request, true), a refresh passes true again as the third argument. I do not interpret that flag; repeating the call faithfully is the only safe reading here.

The case with nothing to repeat needs a clear answer. Before any fetch the remembered map is null, and handing that on would only end in a failure. Returning false lets a screen fall back to building its first request. This also holds before init: nothing can have been remembered, because the copy is taken after the uninitialized-repository check, so a refresh at that point returns false and a failed early call leaves no trace. A request that was sent but went wrong on the way stays remembered, which makes the refresh usable as a retry. How InstallerApi signals such a failure still has to be checked, but it does not affect this design.

For existing callers nothing changes. Both fetch methods still pass the caller's own map and the same holder to the same API methods. AreaOfOperationActivity uses init, getProjectDetail and saveWorkAreas, none of which I need to touch. Two comments do need care: the one saying the boolean is not read in updateProjectDetail would no longer be accurate once the value is kept, and the header should mention the refresh calls beside its advice on observing the holders.

A test should use a stand-in for the repository and pin down four things: refresh returns false and sends nothing before the first fetch; after a fetch it sends equal map contents into the same holder; changing the caller's map in between makes no difference; and after two different fetches the second is the one repeated. For customers it should also check both values of the boolean, and that refreshing one kind never triggers the other.

@@ -4,7 +4,8 @@
  * MutableLiveData per call. updateProjectDetail and fetchProjectList return nothing and instead
  * deliver into two holders made in the constructor, read back through getProjectDetailResult and
  * getProjectListResult. Because those holders stay the same across calls, a caller should observe
- * the getter's holder and then trigger the fetch. init must run before any request.
+ * the getter's holder and then trigger the fetch. refreshProjectDetail and refreshProjectList
+ * repeat the latest of these two requests into the same holders. init must run before any request.
  */
 package app.viewmodel;
 
@@ -38,6 +39,12 @@
    * Plays the same role for fetchProjectList results.
    */
   private final androidx.lifecycle.MutableLiveData<DefaultMileStoneModel> projectListResult;
+  // Copy of the latest updateProjectDetail request, null until one has been sent.
+  private LinkedHashMap<String, String> lastDetailRequest;
+  // The boolean that went with lastDetailRequest.
+  private boolean lastDetailReason;
+  // Copy of the latest fetchProjectList request, null until one has been sent.
+  private LinkedHashMap<String, String> lastListRequest;
 
   public ProjectViewModel2() {
     projectDetailResult = new MutableLiveData<>();
@@ -63,9 +70,24 @@
     if (repository == null) {
       Intrinsics.throwUninitializedPropertyAccessException("repository");
     }
-    // The boolean is passed through unchanged as the third argument and is not read here; results
-    // land in projectDetailResult, not in a returned holder.
+    // Copied before the call, so later changes to the caller's map do not reach a refresh.
+    lastDetailRequest = new LinkedHashMap<>(request);
+    lastDetailReason = reason;
+    // The boolean is passed through unchanged as the third argument and only remembered here;
+    // results land in projectDetailResult, not in a returned holder.
     repository.fetchConnectedCustomers(request, projectDetailResult, reason);
+  }
+
+  /**
+   * Repeats the latest updateProjectDetail request, with the same boolean, into the shared holder.
+   * Returns false and sends nothing when there is no earlier request.
+   */
+  public final boolean refreshProjectDetail() {
+    if (lastDetailRequest == null) {
+      return false;
+    }
+    updateProjectDetail(lastDetailRequest, lastDetailReason);
+    return true;
   }
 
   public final MutableLiveData<ConnectedCustomerModel> getProjectDetailResult() {
@@ -79,7 +101,21 @@
       Intrinsics.throwUninitializedPropertyAccessException("repository");
     }
     // No holder is returned; results go into projectListResult, read through getProjectListResult.
+    // The copy is what refreshProjectList sends again.
+    lastListRequest = new LinkedHashMap<>(request);
     repository.fetchDefaultMilestone(request, projectListResult);
+  }
+
+  /**
+   * Repeats the latest fetchProjectList request into the shared holder. Returns false and sends
+   * nothing when there is no earlier request.
+   */
+  public final boolean refreshProjectList() {
+    if (lastListRequest == null) {
+      return false;
+    }
+    fetchProjectList(lastListRequest);
+    return true;
   }
 
   public final MutableLiveData<DefaultMileStoneModel> getProjectListResult() {
